When a comic reader ad slot is bound while an ad request for another item is still running, its own request is dropped. Nothing asks for it again when the running request ends, so the slot keeps its placeholder until it happens to be bound again. The most recently bound slot should get its ad requested as soon as the running request ends, whether that succeeds, comes back empty or fails. An item whose own request has just failed should not be retried automatically. After all ads are destroyed, previously bound slots should trigger no further requests and receive no late ad.

The weak point is the guard at the top of loadAd. While loading is true the method returns at once, and the comment there admits the consequence: the item is loaded only when bindAd runs for it again. In a reader, slots are probably bound in quick succession as the user scrolls, so meeting a running request is an ordinary case. The item that loses out is the one bound last, which is likely the one the user is about to look at.

The callbacks do nothing to make up for this. onADLoaded clears the flag, returns early on a null or empty list, and otherwise stores the first ad under the detail id of its own item and calls refreshData. onNoAD logs the error and clears the flag. Both make the next request possible, yet neither starts one, so progress depends on some later bind.

Take two items with detail ids "101" and "102". Binding "101" starts a request and sets loading. Binding "102" before the answer arrives reaches loadAd, finds loading true and returns. When onADLoaded then arrives with one ad, the flag goes false and the ad is stored under "101". refreshData looks at the tracked holder, which now carries "102", and the cache has nothing for that id. The slot for "102" stays on its placeholder with no request running for it. If "101" ends in onNoAD instead, the outcome for "102" is the same.

The cure is to look again once a request has finished. The manager already knows which slot matters: holderRef points at the holder bound last, and its item view carries the item under the comic_reader_ad_request tag. A private loadBoundItem reads that item and calls loadAd for it if it still needs an ad. In the example, "102" differs from "101" and is not cached, so its request goes out immediately. When that one succeeds, the ad is stored under "102" and refreshData finds the matching holder.

I consider remembering the dropped item in a field of its own, filled where loadAd returns early. That creates a second record of what is wanted, and it can drift from the first. A recycled slot would have to clear it, and so would a later bind that finds a cached ad, or the manager would fetch something nobody waits for. Reading the tag avoids this, because the answer is worked out at the moment it is needed. A full queue goes further than I want: fast scrolling could pile up requests for slots long gone, and refreshData works with a single tracked holder anyway.

Failure needs care, since a follow-up request must not become a retry loop. loadBoundItem therefore receives the item whose request has just ended and does nothing when the bound item has the same detail id. If only "101" is bound and onNoAD arrives, the ids match and nothing is sent, so a retry still waits for the next bindAd. If "101" fails while "102" is bound, "102" is requested once; should that fail too, its id matches the finished one and the chain stops. I compare ids and not item objects because the cache is keyed by id, and two objects may describe the same detail.

Order matters inside onADLoaded. The flag is already false before the list is examined, so the follow-up passes the guard in loadAd. On success the ad is cached and refreshData runs before the follow-up check, which lets a matching slot show its ad first and lets the cache check see the new entry. The empty-list branch needs its own call before it returns, otherwise an empty answer would strand the waiting slot just as today. If something does start a request in between, the guard still holds it to one at a time.

Destruction is the other case that changes. A request may still be running when destroyAllAds is called, and with the new behaviour its callback could start another one for a holder that is still tagged. I drop holderRef there, so the callback finds no slot. The visible side effect is that a late result is no longer bound into a slot from before the destroy, which is what I want. A later bindAd should set the reference again, so the manager is not permanently shut down by this.

refreshData and the new method both need the tracked holder, so I move the null-safe read of holderRef into a small getBoundHolder. refreshData gets the same holder or null as before. One thing still to check is that any exception thrown by loadAd for the waiting item now surfaces in the listener callback, where previously that item was simply skipped.

Tests should pin down the sequence with "101" and "102" for all three endings: one ad, an empty list and onNoAD. Each should yield exactly one further request, for "102". A lone "101" that fails should yield none, and neither should a waiting slot that was unbound or whose ad is already cached. A last case calls destroyAllAds during a request and then delivers an ad, expecting no new request and no binding.

@@ -71,8 +71,8 @@
     public final void loadAd(ComicGDTADItem item) {
         
         LogUtil.info("NativeUnifiedADManager", "loadAd: " + item.getGdtADBean() + " isLoading=" + this.loading);
-        // A request made while another is pending is dropped, so the item is loaded only when
-        // bindAd runs for it again.
+        // A request made while another is pending is dropped here. If its item is still the one
+        // bound last when the pending request finishes, loadBoundItem asks for it then.
         if (this.loading) {
             return;
         }
@@ -130,6 +130,9 @@
     }
 
     public final void destroyAllAds() {
+        // A request may still be in flight. Without a tracked holder its callback neither binds
+        // the late ad nor starts a follow-up request.
+        this.holderRef = null;
         
         Collection values = this.adDataMap.values();
         
@@ -165,12 +168,7 @@
      * adapter position is passed on.
      */
     public final void refreshData() {
-        ComicGDTADNativeHolder holder;
-        if (this.holderRef != null) {
-            holder = this.holderRef.get();
-        } else {
-            holder = null;
-        }
+        ComicGDTADNativeHolder holder = getBoundHolder();
         LogUtil.info("NativeUnifiedADManager", "refreshData: " + holder);
         if (holder != null) {
             Object tag = holder.itemView.getTag(R.id.comic_reader_ad_request);
@@ -188,6 +186,34 @@
         }
     }
 
+    private ComicGDTADNativeHolder getBoundHolder() {
+        return this.holderRef != null ? this.holderRef.get() : null;
+    }
+
+    /**
+     * Runs after every finished request, once the loading flag is cleared. The holder bound last
+     * may have had its request dropped while that one was in flight, so its item is requested now
+     * if it still has no ad. The item that has just finished is never requested again from here,
+     * which leaves the retry of a failed load to the next bindAd.
+     */
+    private void loadBoundItem(ComicGDTADItem finishedItem) {
+        ComicGDTADNativeHolder holder = getBoundHolder();
+        if (holder == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag(R.id.comic_reader_ad_request);
+        if (!(tag instanceof ComicGDTADItem)) {
+            return;
+        }
+        ComicGDTADItem boundItem = (ComicGDTADItem) tag;
+        String boundId = boundItem.getDetailId().getId();
+        String finishedId = finishedItem.getDetailId().getId();
+        if (boundId.equals(finishedId) || this.adDataMap.get(boundId) != null) {
+            return;
+        }
+        loadAd(boundItem);
+    }
+
     public final class LoadListener implements NativeADUnifiedListener {
         public final ComicGDTADItem item;
 
@@ -205,8 +231,9 @@
             LogUtil.info("NativeUnifiedADManager", append.append(height).toString());
             NativeUnifiedADManager.this.loading = false;
             // The flag is cleared before this check, so an empty result still allows the next
-            // request.
+            // request, including one for a holder that was bound in the meantime.
             if (list == null || list.isEmpty()) {
+                NativeUnifiedADManager.this.loadBoundItem(this.item);
                 return;
             }
             HashMap<String, NativeUnifiedADData> hashMap = NativeUnifiedADManager.this.adDataMap;
@@ -219,6 +246,7 @@
             // detail id.
             hashMap.put(string, list.get(0));
             NativeUnifiedADManager.this.refreshData();
+            NativeUnifiedADManager.this.loadBoundItem(this.item);
         }
 
         @Override
@@ -228,8 +256,10 @@
             String errorMsg = adError != null ? adError.getErrorMsg() : null;
             
             LogUtil.info("NativeUnifiedADManager", append.append(errorCode).append(' ').append(errorMsg).toString());
-            // Clearing the flag on failure lets the next bindAd retry the load.
+            // Clearing the flag on failure lets the next bindAd retry the load. A different item
+            // that was bound in the meantime is requested right away.
             NativeUnifiedADManager.this.loading = false;
+            NativeUnifiedADManager.this.loadBoundItem(this.item);
         }
     }
 
